The chat screen marks incoming messages as read even when the user is not looking at it. It listens for new-message broadcasts for as long as the screen exists, including when it sits hidden in the background. Any message that arrives then is counted as read and the unread count clears, even though nobody saw it. A message should be marked read only once the chat is actually in the foreground.

Today the receiver for "com.belvavex.chat" is registered in onCreate and unregistered in onDestroy. Every broadcast triggers loadMessages. That method sets every Message with read == 0 to 1, saves it, and broadcasts "com.belvavex.main", which probably makes the main screen drop its unread badge. The activity is not destroyed when the user presses Home or opens another app, so it keeps receiving. The push service probably sends "com.belvavex.chat" when a message arrives and also posts a notification that opens this activity. Take one incoming message stored with read 0 while the chat is hidden. With the present lines it becomes read 1 at the moment it arrives, and the badge clears. With the new lines it stays at read 0 until the user brings the chat back. The confirmed-send path has the same flaw. A server answer that lands after the user has left still calls loadMessages and marks everything read.

The direct fix is to tie both the receiver and the read-marking to the foreground lifecycle. I register in onResume, unregister in onPause, and call loadMessages from onResume instead of onCreate. That single call covers the first launch, returning from the background, and being reopened from the notification. If I kept the call in onCreate as well, a fresh launch would reload twice and send two "com.belvavex.main" broadcasts. I considered a check inside onReceive instead, keeping the registration as it is. But the send path needs the same answer, so an explicit inForeground flag set in onResume and cleared in onPause serves both. The onResponse callback runs on the main thread, so the flag needs no synchronisation. onDestroy is no longer needed because onPause always runs before it.

When a confirmation arrives while the chat is hidden, the message is still saved as read 1 and the input is still cleared, exactly as now. The list is not rebuilt at that point. The next onResume rebuilds it, and the sent message appears then. The failure toast stays unconditional. On rotation the old instance pauses and the new one resumes, so registration stays balanced. No broadcast is marked in between, because the messages are loaded again on resume.

Some comments become false and need fixing. The header says loading runs at creation and whenever a broadcast arrives, and the field comment says the receiver lives from onCreate to onDestroy. Both need to describe the foreground-only behaviour.

A test should store an unread Message and pause the activity. It should then deliver "com.belvavex.chat" and assert that read is still 0 and that no "com.belvavex.main" was sent. After resuming, it should assert that read is 1. A second case completes a send while paused and checks that other unread records stay unread.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored Message records and sends new ones to the server. loadMessages marks
  * every unread record as read, broadcasts "com.belvavex.main" and rebuilds the list adapter. It
- * runs at creation, whenever a "com.belvavex.chat" broadcast arrives, and after each confirmed
- * send. A sent message is stored locally only after the server answers "1", so the list never
+ * runs each time the screen comes to the foreground, whenever a "com.belvavex.chat" broadcast
+ * arrives while it is there, and after each confirmed send while it is there. A sent message is
+ * stored locally only after the server answers "1", so the list never
  * shows an unconfirmed message.
  */
 package com.belvavex.Chat;
@@ -45,10 +46,12 @@
     private ListView lv_messages;
     private EditText et_message;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Any "com.belvavex.chat" broadcast
-     * reloads the whole list while this screen exists.
+     * Registered in onResume and unregistered in onPause, so a "com.belvavex.chat" broadcast
+     * reloads the list (and marks it read) only while this screen is in the foreground.
      */
     private BroadcastReceiver chatReceiver;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +72,22 @@
                 loadMessages();
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
         registerReceiver(chatReceiver, new IntentFilter("com.belvavex.chat"));
+        // Messages that arrived while the screen was hidden are marked read only now.
         loadMessages();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        inForeground = false;
         unregisterReceiver(chatReceiver);
-        super.onDestroy();
+        super.onPause();
     }
 
     private void loadMessages() {
@@ -142,7 +153,11 @@
                 // The input is cleared only on success, so a failed message stays in the box for
                 // another try.
                 et_message.setText("");
-                loadMessages();
+                // A confirmation that lands after the user left only stores the message; the list
+                // is rebuilt, and unread messages marked, on the next onResume.
+                if (inForeground) {
+                    loadMessages();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
